Forcing the map screen to start with an empty text cache means changing fClearCache in the source and rebuilding, and even then it happens once per process. Testers checking fresh configuration need to ask for it when they launch the screen. In debuggable builds, a boolean launch extra `clear_cache` should empty the cache before that launch loads anything, as often as it is asked for. Caching goes off afterwards, as it does today, unless `keep_caching` is also true. Recreating the screen or reopening it from recents must not clear again. Launches without the extra, and release builds, behave as now.

The only way to start this screen with an empty text cache today is the fClearCache field. It is initialised to false, and its own comment tells the developer to change it to true for debugging. That makes a routine debugging step cost a source edit and a rebuild, with the added risk that the changed value gets left in. Nothing in onCreate looks at the launch itself, so whoever starts the screen has no say in the matter.

The static first flag narrows it further. The clear sits inside the check on first and sets first to false once it has run, so even a build with fClearCache true clears only on the first creation in the process. Someone who changes the remote configuration and wants to see it fresh a second time has to kill the process. The clear also calls LoadView.setAllowCaching(false), which is a static call, so it probably turns caching off for everything in the process. That suits a check of fresh data, but not someone who wants to watch an empty cache fill up again.

A launch extra fits this best. It belongs to one particular start of the screen, needs no rebuild, and can be passed from the shell with the activity manager's boolean extra option. I considered an entry in the options menu, but the menu is built entirely by LoadView.createMenu, and by the time a menu is open the configuration has already been loaded. The clear is only useful before mLoadView.onCreate runs, so the request has to be known at the top of onCreate.

I keep fClearCache and its once-per-process rule exactly as they are, and put the request beside them. The outer condition becomes first or a request, and the inner one becomes fClearCache or a request. A request therefore works even when first has already gone false. It must not set first to false itself, though: with fClearCache false, first stays true and the app code is set on every creation, and one debugging launch should not change that for later screens. So first is reset only when fClearCache is true.

Take a debuggable build with fClearCache false, first true, no saved state, and an intent carrying clear_cache as true. Under the present lines the outer check passes, the inner one fails, the cache is left alone and only setAppCode runs. Under the new lines clearCache is called with 0, 0 and 5242880, caching is switched off, first remains true and setAppCode still runs before the LoadView is built. A second such launch in the same process does the same again.

Now take the same intent after a rotation that recreates the activity. The intent still carries the extra, but savedInstanceState is no longer null, so the request is ignored and the block behaves as it does now. Without that check every recreation would empty the cache and throw away what had just been loaded. Reopening from the recents list is similar but can arrive without saved state while the old intent is delivered again, so I also ignore intents flagged as launched from history.

The keep_caching extra only means something alongside an honoured clear_cache. When it is true, the setAllowCaching(false) call is skipped and nothing else differs. It does not turn caching back on if an earlier clear in the process turned it off, and the constant's comment says so. I prefer leaving the setting untouched to calling it with true, because the lines here only ever switch caching off, and what LoadView does with true would still have to be checked.

The request is honoured only when the application info carries the debuggable flag. This is a development aid, and a released app should keep its present behaviour whatever extras it is started with. The checks run in a deliberate order: saved state, then a null intent, then the extra, then the history flag, and the application info last. An ordinary launch stops at the missing extra. A test that creates the activity without an intent gets the same result as today.

Callers need no change. The engine activity refers to this one by class, and the map widget test checks the started component's class name and reaches the widget through mLoadView; neither depends on anything I touch. The two extra names become public constants, so code that launches the screen can use them instead of repeating the strings. The comments that describe first need rewording, since it no longer gates every cache clear.

Tests should pin down that clear_cache on a fresh debuggable launch empties the cache, and does so again on a second launch in the same process. They should also show that a non-null saved state, the history flag, a non-debuggable build or a missing extra leaves the cache alone. One more case should confirm that keep_caching leaves the caching setting as it was, while omitting it turns caching off.

@@ -4,11 +4,14 @@
  * then builds this activity's own LoadView and passes it the config file name, its root, and both
  * activity classes. Every later callback uses that instance, so each relies on onCreate having run
  * first. The static first flag is shared by all instances in the process and gates the app-code
- * and optional cache-clearing setup.
+ * setup and the fClearCache cache clear. In debuggable builds a launch extra can also ask for a
+ * cache clear, whatever the state of that flag.
  */
 package com.sydanix.stlbaseball;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,13 +26,24 @@
 
 	// ---Global Constants---
 	public final String APP_XML_FILE = "RFAppConfig.xml";
+	/**
+	 * Boolean launch extra, honoured in debuggable builds only: true clears the text cache before
+	 * this launch loads its configuration.
+	 */
+	public static final String EXTRA_CLEAR_CACHE = "clear_cache";
+	/**
+	 * Boolean launch extra, read only with EXTRA_CLEAR_CACHE: true leaves the caching setting as
+	 * it is after the clear. It does not turn caching back on.
+	 */
+	public static final String EXTRA_KEEP_CACHING = "keep_caching";
 	// ---Global Variables---
 	public LoadView mLoadView; 
 	String APP_XML_ROOT = "", APP_CODE =  "4648-1651E";
 	public boolean fClearCache = false; //Change this to true to force clear the cache for debugging purposes
 	public final String TAG = "MapStLBaseball";
 	/**
-	 * Static, so it outlives recreated instances; it turns false only after a cache clear has run.
+	 * Static, so it outlives recreated instances; it turns false only after a cache clear has run
+	 * with fClearCache true. A clear asked for by a launch extra alone leaves it as it is.
 	 */
 	static boolean first = true;
 	
@@ -51,16 +65,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		boolean clearRequested = isCacheClearRequested(savedInstanceState);
 		// With fClearCache false, first stays true, so the app code is set again on every
 		// creation.
-		if (first){
-			if (fClearCache){
-				// clear Cache
-				int CACHE_REMOVE = 5 * 1024 * 1024;
-				TextCache textCache = new TextCache(this);
-				textCache.clearCache(this, 0, 0, CACHE_REMOVE);
-				first = false;
-				LoadView.setAllowCaching(false);
+		if (first || clearRequested){
+			if (fClearCache || clearRequested){
+				clearTextCache();
+				// Only the fClearCache clear is limited to one per process.
+				if (fClearCache){
+					first = false;
+				}
+				if (!clearRequested || !getIntent().getBooleanExtra(EXTRA_KEEP_CACHING, false)){
+					LoadView.setAllowCaching(false);
+				}
 			}
 			// Runs before the LoadView is built, so the code is already set when
 			// mLoadView.onCreate reads the configuration.
@@ -70,6 +87,30 @@
 		mLoadView = new LoadView();		
 		// Unlike EngineStLBaseball, this passes the map class unconditionally.
 		mLoadView.onCreate(this, EngineStLBaseball.class, MapStLBaseball.class, savedInstanceState,APP_XML_FILE, APP_XML_ROOT);
+	}
+	
+	/**
+	 * True when this launch asks for a cache clear. Recreated instances and launches from the
+	 * recents list carry the old intent again, so they do not count as a new request.
+	 */
+	private boolean isCacheClearRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false)){
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return false;
+		}
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	private void clearTextCache() {
+		int CACHE_REMOVE = 5 * 1024 * 1024;
+		TextCache textCache = new TextCache(this);
+		textCache.clearCache(this, 0, 0, CACHE_REMOVE);
 	}
 	
 	protected void onPause() {
